Save slots can be written and read, but nothing else can be done with them. The game cannot clear a slot: the only write path overwrites it with the current items. A load or continue screen cannot cheaply tell which slots are in use either. Probing with loadRecord copies the whole record and prints "Read Error!" for every empty slot. I'd like to be able to ask whether a slot holds a save, list the occupied slots in order, and delete a slot. The existing store names and record layout must stay exactly as they are, so old saves keep loading.

Inventory persistence here is a pair of methods. saveInventory flattens PlayerInfo.items row by row and passes the bytes to writeRecord under the name "inven_data" plus the slot number. loadInventory reads the same name through loadRecord and copies the bytes back, and it leaves the items alone when the result is null. The file offers no other operation on a slot.

That leaves gaps for any screen that manages saves. To learn whether slot 3 is used, a caller has one option today: call loadRecord("inven_data3") and compare the result with null. When the store was never written, openRecordStore(filename, false) throws, readRecord prints "Read Error!filename = inven_data3" and returns null. An empty slot is the normal case on a fresh install, yet each one produces an error line, and each used slot gets its whole record copied just to answer yes.

Removing a save is not possible at all. writeRecord can only add record 1 or overwrite it. Writing an empty array does not make the slot empty in any useful sense. loadRecord would then return a zero-length array rather than null. loadInventory indexes into it and throws ArrayIndexOutOfBoundsException on the first item. A real "delete" has to remove the store itself.

So I want three public operations on slots: one that tells whether a slot holds a save, one that lists all occupied slots, and one that deletes a slot. I also want one private helper each for the existence test and the deletion, next to writeRecord and readRecord. The helpers keep all RecordStore handling at the bottom of the class, as it is now.

The store name prefix now appears in five places: load, save, has, delete and the listing parser. I am lifting the literal "inven_data" into a private constant. Its value is exactly the current literal. "inven_data" + idx and the constant plus idx produce the same string for every short, so existing saves keep their names and the stored format does not change.

For the existence test, I first look the name up in RecordStore.listRecordStores(). Only if the store is listed do I open it with create set to false and check getNumRecords() > 0. This order avoids opening a missing store, so an absent slot returns false without an exception and without printing anything.

The record count matters too. readRecord returns null for a store that exists but has no records, and in that case loadInventory does nothing. So "has a save" should mean "loadInventory would change the items", and the count check gives exactly that. If opening an existing store fails, I print "Read Error!" in the same shape as readRecord, close the store if it got opened, and report false. That follows the close-on-failure pattern writeRecord already uses.

Deletion goes through RecordStore.deleteRecordStore. That call throws RecordStoreNotFoundException when the name is absent, and I catch it separately, which requires a new import. A missing store returns false silently, because deleting an empty slot is not an error worth printing. Any other failure prints "Delete Error!filename = …" and returns false. The most likely such failure is the store still being open somewhere.

Every path in this class except readRecord's failure path closes its store before returning, so in practice deletion only meets an open store if some other code holds one or a read failed after opening the store. The boolean tells a menu whether anything was actually removed. Like writeRecord and readRecord, the helper never lets an exception escape.

The listing is the most involved part. listRecordStores returns every store of the suite, or null when there are none, and null has to become an empty array. I keep only names that start with the prefix and parse the rest with Integer.parseInt. Integer.parseInt rejects an empty suffix, so a store named just "inven_data" is skipped.

A prefix match alone is not enough. A store called "inven_data01" would parse to 1 and pose as slot 1, although loadInventory((short) 1) reads "inven_data1". So after parsing I rebuild the name from the prefix and the number, and I keep the slot only if that equals the store's name. I also drop values outside the short range, because slots are shorts everywhere else. Negative slots such as "inven_data-2" pass this round trip, and I keep them, because saveInventory accepts any short.

Each candidate still goes through the existence helper, so a store with no records is not listed. listRecordStores gives no order guarantee, so I keep the found slots sorted with a small insertion step as I go. Then I trim the array to the count.

Two examples pin the behaviour down. Suppose the suite holds "inven_data2", "settings", "inven_data0" and "inven_data01", and both slot stores hold a record. The listing returns {0, 2}: "settings" fails the prefix test and "inven_data01" fails the round trip. For slot 5, which was never saved, hasInventory returns false with no output, where probing with loadRecord prints "Read Error!filename = inven_data5". After deleteInventory((short) 2) returns true, hasInventory((short) 2) is false, the listing returns {0}, and loadInventory((short) 2) leaves PlayerInfo.items untouched, as it does for any missing slot today. A second delete of slot 2 returns false and prints nothing.

Nothing callers use today changes behaviour. loadInventory and saveInventory produce the same names, the same bytes and the same messages. loadRecord is untouched. The class header comment, which lists what the class does with slots, needs to mention the new operations. A test should cover: save then has, delete then has, delete twice, the listing order over slots written out of order, and that a look-alike store name such as "inven_data01" never appears in the list.

@@ -1,6 +1,7 @@
 /*
- * Provides the persistence and text services the game view uses: inventory slots are saved to and
- * loaded from RMS record stores named "inven_data" plus the slot number, play time is accumulated
+ * Provides the persistence and text services the game view uses: inventory slots are saved to,
+ * loaded from, tested for, listed and deleted in RMS record stores named "inven_data" plus the
+ * slot number, play time is accumulated
  * into PlayerInfo, and helpers draw random numbers and zero arrays. Text comes from /text/
  * resources and is decoded from UTF-8 by decodeUtf8, which also leaves in m_nStr the byte offset
  * of each decoded char. wrapText depends on that shared state. It must follow loadTextResource
@@ -15,6 +16,7 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class DataStore {
     /**
@@ -130,6 +132,11 @@
         markStart();
     }
 
+    /**
+     * Prefix of the record store names that hold inventory slots; slot 3 lives in "inven_data3".
+     */
+    private static final String INVENTORY_STORE = "inven_data";
+
     public byte[] loadRecord(String Name) {
         return readRecord(Name);
     }
@@ -141,7 +148,7 @@
      * are.
      */
     public void loadInventory(short idx) {
-        byte[] buf = loadRecord("inven_data" + idx);
+        byte[] buf = loadRecord(INVENTORY_STORE + idx);
         if (buf != null) {
             for (int i = 0; i < PlayerInfo.items.length; i++) {
                 for (int j = 0; j < PlayerInfo.items[0].length; j++) {
@@ -166,8 +173,72 @@
             }
         }
 
-        writeRecord(buf, "inven_data" + idx);
+        writeRecord(buf, INVENTORY_STORE + idx);
         buf = null;
+    }
+
+    /**
+     * Tells whether the slot holds a saved inventory, that is whether its store exists and has at
+     * least one record, so that loadInventory would change PlayerInfo.items. The store is never
+     * created, and a missing store is reported as false without printing anything.
+     */
+    public boolean hasInventory(short idx) {
+        return recordExists(INVENTORY_STORE + idx);
+    }
+
+    /**
+     * Deletes the slot's store so that the slot reads as empty again. Returns true when a store
+     * was deleted, and false when the slot had no store or the deletion failed, in which case the
+     * error is printed.
+     */
+    public boolean deleteInventory(short idx) {
+        return deleteRecord(INVENTORY_STORE + idx);
+    }
+
+    /**
+     * Returns the numbers of all slots that hold a saved inventory, in ascending order, or an
+     * empty array when there are none. Store names that start with the prefix but are not the
+     * prefix followed by a slot number, such as "inven_data01", are ignored.
+     */
+    public short[] listInventorySlots() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new short[0];
+        }
+        short[] found = new short[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || !names[i].startsWith(INVENTORY_STORE)) {
+                continue;
+            }
+            int slot;
+            try {
+                slot = Integer.parseInt(names[i].substring(INVENTORY_STORE.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (slot < Short.MIN_VALUE || slot > Short.MAX_VALUE) {
+                continue;
+            }
+            // Only the exact name saveInventory would use counts as this slot
+            if (!(INVENTORY_STORE + slot).equals(names[i])) {
+                continue;
+            }
+            if (!recordExists(names[i])) {
+                continue;
+            }
+            // Insert in place so found[0..count) stays in ascending order
+            int k = count;
+            while (k > 0 && found[k - 1] > slot) {
+                found[k] = found[k - 1];
+                k--;
+            }
+            found[k] = (short) slot;
+            count++;
+        }
+        short[] slots = new short[count];
+        System.arraycopy(found, 0, slots, 0, count);
+        return slots;
     }
 
     /**
@@ -516,6 +587,62 @@
     }
 
     /**
+     * Tells whether the named store exists and holds at least one record. The store names are
+     * listed first so that a missing store is never opened; if opening an existing store fails,
+     * the error is printed and false is returned.
+     */
+    private boolean recordExists(String filename) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (int i = 0; i < names.length; i++) {
+            if (filename.equals(names[i])) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        RecordStore r = null;
+        try {
+            r = RecordStore.openRecordStore(filename, false);
+            boolean hasRecords = r.getNumRecords() > 0;
+            r.closeRecordStore();
+            r = null;
+            return hasRecords;
+        } catch (Exception e) {
+            System.out.println("Read Error!" + "filename = " + filename);
+            try {
+                if (r != null) {
+                    r.closeRecordStore();
+                }
+            } catch (Exception closeError) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the named store. Returns false without printing when the store does not exist, and
+     * prints the error and returns false when the deletion fails, for example because the store
+     * is still open.
+     */
+    private boolean deleteRecord(String filename) {
+        try {
+            RecordStore.deleteRecordStore(filename);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            System.out.println("Delete Error!" + "filename = " + filename);
+            return false;
+        }
+    }
+
+    /**
      * Each store holds one record: record 1 is overwritten when the store already has records, and
      * otherwise the data is added as the first record. On any failure the error is printed and the
      * store is closed if it was opened; the caller is not told.
